The upload helper can send only one file per request. A caller with several log files has to start one upload per file. Each of those reports its own progress from zero to that file's size and gives its own result. Nothing gives a single figure for how much of the whole batch has gone out, or a single success or failure for the batch.

The helper should be able to send a list of files in one multipart request, one part per file. Progress should count across all of them, and there should be one result for the lot. Uploading one file must behave exactly as it does today.

Today `uploadFile` builds a `MultipartBody` with exactly one form-data part, named "file" and carrying the file's name. The body of that part is a `ProgressFileBody`. Its `writeTo` reads the file in reads of at most `CHUNK` bytes and writes each read to the sink. After each read it calls `listener.onUpFile(total, sent)`, where `total` is `contentLength()`, meaning `file.length()`, and `sent` starts at zero for that file. The request is then enqueued, and the callback reports either `onFailure` or `onResponse` with the body text.

The class only knows about one file because `ProgressFileBody` holds a single `File` and counts only its own bytes. Someone who wants to ship several files has to call `uploadFile` several times. That means several requests, several responses to reconcile and several progress sequences. Each one climbs back from zero and says nothing about the batch. A progress bar fed by the listener would jump backwards at every file. There is also no single point at which the whole set has either arrived or failed.

The fix stays inside the multipart format this class already uses. A `MultipartBody.Builder` accepts any number of parts, so I add one "file" part per file, in list order. The single-file request stays byte for byte what it is today, because with one file the loop adds exactly the part that is added now. I expose this as a new public `uploadFiles(String url, List<File> files, HttpUpListener listener)`. `uploadFile` keeps its signature and its log line, and both methods hand the list to a private `enqueue`. `enqueue` builds the parts and the request and owns the existing callback unchanged. The settings screen probably keeps calling `uploadFile` on an instance built with a context, and that path gets the same request, the same log text and the same callbacks.

The harder part is progress across parts. The obvious design is a shared mutable counter that every part adds to. I reject it because OkHttp may write a request body more than once, for example after a connection failure it retries. A shared counter would then keep growing past the total. The present code is immune to this because `writeTo` starts `sent` at zero on every call.

I keep that property by making each part work out its own starting point when it begins writing. The body now holds the whole list and its index in it. In `writeTo` it sums `length()` over all files to get `total`, and over the files before its index to get the starting `sent`. There is no state between calls, so a retried request simply starts over from the first file with correct numbers.

Another option is to compute the lengths once when the upload is queued and pass plain offsets. I prefer reading them in `writeTo`, because the present code also takes `total` from `contentLength()` at write time. With a single file, the list holds only that file and nothing comes before it. So `total` is still `file.length()` read at that moment, and `sent` still starts at zero. The one-file behaviour does not drift even slightly.

Here is a worked example, assuming every read fills `CHUNK`. Take a 20000-byte file followed by a 5000-byte file. Today the caller has to make two calls. The first reports 8192, 16384 and 20000 against a total of 20000. The second reports 5000 against 5000. Each produces its own `onResponse` or `onFailure`. With `uploadFiles`, the single request reports 8192, 16384 and 20000 against a total of 25000, and then 25000 against 25000, followed by one result. For two 20000-byte files, the second part continues at 28192, 36384 and 40000 against 40000. I put that example into the `CHUNK` comment beside the existing single-file one, so the meaning of the reported numbers is written down.

Empty files need care. Today an empty file reports no progress because of the `total > 0` check, and its result still arrives. With the new counting, the check applies to the request's total. An empty file in the middle of a list writes no chunks and so reports nothing of its own, while its neighbours report normally. A list made only of empty files reports nothing and still produces a result. I reword the comment beside the check to say exactly that.

A missing file behaves as it does now. `File.length()` gives 0, so the file adds nothing to the total and shifts no offsets. When its part opens the file in `writeTo`, the exception ends the request and reaches the listener through `onFailure`. In a batch, that failure costs the whole request, which is the point of having one result for the lot. The existing comment in `contentLength` stays true and needs no change.

An empty list is a caller mistake. Left alone, `MultipartBody.Builder.build()` would throw an `IllegalStateException` about needing at least one part. I check first in `uploadFiles` and throw `IllegalArgumentException`, so the message names the real problem and no misleading log line is written. I also copy the list into a new `ArrayList`. Otherwise a caller that clears or reuses its list after the call would change what the parts see, because their offsets are computed later on OkHttp's thread. The batch log line gives the count of files and their combined size, measured when the call is made.

Sizes are still read from the file system each time. If a log file grows after its part has been written, later parts compute a slightly different offset. A file changing size while it is being sent is already a failure case for a fixed-length body, so I do not try to snapshot sizes. That would also change how a single file is sized today. Two files with the same name from different directories produce two parts with the same filename. That is a matter for the server and I leave it alone.

Beyond the new methods, several comments have to change. The header comment and the class Javadoc describe one file and must now say one or more, with progress counted over the whole request. `ProgressFileBody`'s Javadoc must say that its progress continues from the files before it. The new imports are `ArrayList`, `Collections` for the singleton list, and `List`. `RequestBody` is still used as the superclass, so its import stays.

A test with a local server should pin down several things. A single-file upload still sends one part named "file" with the file's name, and reports 8192, 16384 and 20000 for a 20000-byte file. Two files report a strictly rising sequence that ends exactly at the sum of their sizes, and produce one `onResponse`. An empty list throws before any request is made. A missing file in the middle of a list ends in a single `onFailure`. A forced retry of the body writes the same progress sequence again from the start instead of exceeding the total.

@@ -1,9 +1,10 @@
 /*
- * Sends one file as a multipart/form-data POST on a background OkHttp call and reports progress
- * and the result through HttpUpListener. uploadFile wraps the file in ProgressFileBody, which
- * OkHttp sizes with contentLength and then streams with writeTo, calling onUpFile after each
- * chunk. The Callback then reports either onFailure or onResponse with the body text. Uploads
- * share only the client.
+ * Sends one or more files as a multipart/form-data POST on a background OkHttp call and reports
+ * progress and the result through HttpUpListener. uploadFile and uploadFiles wrap each file in a
+ * ProgressFileBody, which OkHttp sizes with contentLength and then streams with writeTo, calling
+ * onUpFile after each chunk with the bytes sent across the whole request. The Callback then
+ * reports either onFailure or onResponse with the body text, once per request. Uploads share
+ * only the client.
  */
 package com.example.gnsslevel.Log;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,15 +33,16 @@
 import okio.Source;
 
 /**
- * Uploads one file as a multipart/form-data POST (part "file", with the file's name) and reports
- * the bytes sent as they are written.
+ * Uploads one or more files as a multipart/form-data POST (one part "file" per file, with the
+ * file's name) and reports the bytes sent as they are written, counted over all the files.
  */
 public class OkHttpUpUtil {
     private static final String TAG = "OkHttpUpUtil";
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * The most bytes asked for per read. If each read fills it, a 20000-byte file reports progress
-     * at 8192, 16384 and 20000.
+     * at 8192, 16384 and 20000. Files in one request share the count: a second 20000-byte file
+     * after it goes on at 28192, 36384 and 40000, against a total of 40000.
      */
     private static final int CHUNK = 8 * 1024;
 
@@ -54,13 +59,39 @@
     }
 
     public void uploadFile(String url, final File file, final HttpUpListener listener) {
-        RequestBody fileBody = new ProgressFileBody(file, listener);
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), fileBody)
-                .build();
-        Request request = new Request.Builder().url(url).post(body).build();
         LogUtil.i(TAG, "upload " + file.getName() + " (" + file.length() + " bytes) to " + url);
+        enqueue(url, Collections.singletonList(file), listener);
+    }
+
+    /**
+     * Uploads all the files in one request, one "file" part each, in list order. onUpFile reports
+     * the bytes sent over all the files against their combined size, and the listener gets one
+     * result for the whole request.
+     *
+     * @throws IllegalArgumentException if files is empty
+     */
+    public void uploadFiles(String url, List<File> files, final HttpUpListener listener) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload");
+        }
+        // The parts read the list later on OkHttp's thread, so later changes by the caller must
+        // not reach them.
+        List<File> copy = new ArrayList<>(files);
+        long total = 0;
+        for (File file : copy) {
+            total += file.length();
+        }
+        LogUtil.i(TAG, "upload " + copy.size() + " files (" + total + " bytes) to " + url);
+        enqueue(url, copy, listener);
+    }
+
+    private void enqueue(String url, List<File> files, final HttpUpListener listener) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < files.size(); i++) {
+            builder.addFormDataPart("file", files.get(i).getName(),
+                    new ProgressFileBody(files, i, listener));
+        }
+        Request request = new Request.Builder().url(url).post(builder.build()).build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -86,14 +117,19 @@
     }
 
     /**
-     * The file as a request body that reports progress after each chunk it writes.
+     * One file of a request as a request body that reports progress after each chunk it writes,
+     * continuing from the bytes of the files before it in the same request.
      */
     private static class ProgressFileBody extends RequestBody {
+        private final List<File> files;
+        private final int index;
         private final File file;
         private final HttpUpListener listener;
 
-        ProgressFileBody(File file, HttpUpListener listener) {
-            this.file = file;
+        ProgressFileBody(List<File> files, int index, HttpUpListener listener) {
+            this.files = files;
+            this.index = index;
+            this.file = files.get(index);
             this.listener = listener;
         }
 
@@ -111,8 +147,18 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            long total = contentLength();
+            // Lengths are read as this part starts, so a lone file's total is its contentLength as
+            // before. Nothing is kept between calls: if OkHttp writes the request again, every
+            // part is written again and progress starts over from the first file.
+            long total = 0;
             long sent = 0;
+            for (int i = 0; i < files.size(); i++) {
+                long length = files.get(i).length();
+                total += length;
+                if (i < index) {
+                    sent += length;
+                }
+            }
             Buffer buffer = new Buffer();
             try (Source source = Okio.source(file)) {
                 long read;
@@ -121,7 +167,8 @@
                     // buffer.
                     sink.write(buffer, read);
                     sent += read;
-                    // An empty file reports no progress, but its result still arrives.
+                    // An empty file reports no progress of its own, and a request of only empty
+                    // files reports none at all, but its result still arrives.
                     if (total > 0) {
                         listener.onUpFile(total, sent);
                     }
